A tap on a home page service cell should be handled as one action on one cell. Today the handler keeps asking for the cell's position and item while it works, and checks only once that the position is valid. If the service list is refreshed in the middle of a tap, for example by something reacting to the switch to the explore page, the click can be recorded against the wrong entry, or the app can crash. The recorded click should always describe the cell that was tapped. Where taps lead, the recorded labels and the order of opening then recording must stay the same.

The click listener set while binding a cell treats the adapter position as something it can ask for again at any moment. It calls `holder.getAdapterPosition()` for the `NO_POSITION` check, again to decide whether this is the first cell, again to fetch the link for the web detail screen, and twice more when it builds the arguments of `trackClick`. Only the first of those answers is checked. The rest rely on nothing having changed since.

That holds for most taps, but the handler itself does something in the middle that can change the list. For the first cell it posts a `ChangeToExploreEvent` on the default EventBus before it records the click. EventBus runs subscribers in the posting thread, and main thread subscribers when the post comes from the main thread, before `post` returns. So arbitrary code elsewhere in the app can run between the position check and the tracking call. If that code leads to `setData`, the list is replaced under the handler's feet.

I know that `HomeFragment` feeds this adapter from a server response through `setData`, so refreshes are part of normal life for the grid. Whether any current subscriber of the event refreshes it synchronously still has to be checked; I take this as a weakness in the handler, not as proof of a crash that happens today. The handler should not depend on the answer, because a new subscriber could introduce the problem without anyone looking at this class.

Take a list of three services and a tap on the first. The present code reads position 0, passes the check, and posts the event. Suppose a subscriber calls `setData`, and the refresh is a full one, as it probably is. The RecyclerView then reports `NO_POSITION`, which is -1, until the next layout. The tracking line builds the label "服务0", which belongs to no cell, and then `mDataList.get(-1)` throws an index out of bounds exception. With the new code the position stays 0 for the whole tap, the label is "服务1", and the link sent is the one the first item had when the tap arrived.

A tap on the third cell shows that the ordinary case is unchanged. Both now and afterwards the position is 2, the item's link goes to `WebDetailActivity.createIntent` with `false` as the last argument, and the click is recorded as "服务3" under "服务入口" with the cell's title and the same link. The only difference is that the link is fetched once and used for both purposes, so the page that opens and the page that is reported cannot disagree.

The simplest repair would be a second `NO_POSITION` check before the tracking call. I don't want that, because it turns a crash into a lost click: the user did tap the cell, and the analytics should say so. It also leaves the quieter failure, where the position is still valid but the list behind it holds different items, so the click is credited to whatever entry now sits there.

Another way is to record first and navigate afterwards. That would close the window too, but it swaps the order of two visible effects. Today, if opening the page throws, no click is recorded; reversing the order would record it. I would rather keep open-then-record and remove the reason the order matters, which is that the second step reads live state.

So the tap takes everything it needs at the start: the position, the title text and the link. I copy the link string out and do not hold on to the list item, so even a change to the item itself cannot alter what gets reported. For the title I keep reading the `TextView` and not the item's `getTitle()`. It is the text the user saw, and the view always yields a non-null string, whereas an item without a title would hand null to a parameter marked `@NonNull`.

With the tap reduced to a short sequence, the listener no longer needs anything from the binding step, so it belongs in `GridViewHolder`. The holder already owns the container and the title view, and can ask for its own position. Setting the listener once in the constructor also means a recycled cell doesn't get a fresh listener on every bind. A holder that has been created but not yet bound has no adapter position, so the `NO_POSITION` check, which stays as the very first step, covers that state as well.

The navigation choice and the tracking call become two adapter methods that receive values and never look at the list. That makes the rule enforceable by reading: only the start of the tap touches `mDataList`. The first cell's special role gets a named constant, since the bare `0` in the comparison says nothing about the explore page. `trackClick` takes the position, title and link and builds the labels itself, so the numbering from one lives next to the call it serves, along with the explanation that the first item's link is sent although no page opens.

The constructor, `setData` and the adapter's type parameter are what other code can lean on, and none of them needs to change for this. The comments do need attention: the class description should state that the recorded click describes the cell as it was at the moment of the tap, and the holder's description should mention that it handles the tap, because someone looking for the listener in the binding method will no longer find it there.

A test should pin the disturbed case first: register a subscriber for `ChangeToExploreEvent` that calls `setData` with different services, tap the first cell, and expect no exception and a record carrying "服务1" with the old title and old link. Replacing the list with an empty one is a good second variant. Then an undisturbed tap on a later cell should open its link exactly once and record the matching number, and a tap on a holder without a position should neither open nor record anything.

@@ -3,7 +3,8 @@
  * replaces the list and refreshes the view; each cell is bound from the item at the same position.
  * A tap on the first cell posts a ChangeToExploreEvent on the default EventBus instead of opening
  * a page, while any other cell opens its link in the web detail screen. In both cases an analytics
- * click is recorded afterwards.
+ * click is recorded afterwards; it describes the cell as it was when the tap arrived, even if the
+ * list is replaced while the tap is being handled.
  */
 package com.valneno.smileback.adapter.home;
 
@@ -34,6 +35,11 @@
 public class HomeServiceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * The cell that leads to the explore page instead of opening its own link.
+   */
+  private static final int EXPLORE_POSITION = 0;
+
+  /**
    * Copied from the argument of setData; a cell's adapter position equals its list index.
    */
   private ArrayList<HomePageBean.DataBean.ServiceBean> mDataList = new ArrayList<>();
@@ -61,24 +67,7 @@
     // Values without "http" get "https:" prepended, as in the promotion cards.
     gridViewHolder.itemServiceImageImf.setImageURI(mDataList.get(position).getImage().contains("http") ? mDataList.get(position).getImage() :"https:" + mDataList.get(position).getImage());
     gridViewHolder.itemServiceTitleTv.setText(mDataList.get(position).getTitle());
-    gridViewHolder.itemServiceContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The position is read at tap time rather than captured at bind time; NO_POSITION means
-        // the holder is no longer tied to an item, so the tap is ignored.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-          return;
-        }
-        if (holder.getAdapterPosition() != 0){
-          mContext.startActivity(WebDetailActivity.createIntent(mContext, mDataList.get(holder.getAdapterPosition()).getLink(),false));
-        }else {
-          EventBus.getDefault().post(new ChangeToExploreEvent());
-        }
-        // The label numbers cells from one, so position 0 is tagged 1, and the first item's link
-        // is still sent even though no page was opened.
-        trackClick("服务入口", "服务" + (holder.getAdapterPosition() + 1), gridViewHolder.itemServiceTitleTv.getText().toString(), mDataList.get(holder.getAdapterPosition()).getLink());
-      }
-    });
+    // The tap listener is set once, when the GridViewHolder is created.
   }
 
   @Override
@@ -88,7 +77,8 @@
   }
 
   /**
-   * ButterKnife.bind fills these fields through the matching view binding class.
+   * ButterKnife.bind fills these fields through the matching view binding class. The holder also
+   * handles the tap on its own cell.
    */
   class GridViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.item_service_image_imf)
@@ -101,11 +91,45 @@
     GridViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      itemServiceContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handleTap();
+        }
+      });
+    }
+
+    private void handleTap() {
+      // The position is read at tap time rather than captured at bind time; NO_POSITION means
+      // the holder is no longer tied to an item, so the tap is ignored.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Everything the tap needs is read before anything is opened: subscribers of the explore
+      // event may replace the list before openService returns.
+      final String title = itemServiceTitleTv.getText().toString();
+      final String link = mDataList.get(position).getLink();
+      openService(position, link);
+      trackClick(position, title, link);
+    }
+  }
+
+  /**
+   * Switches to the explore page for the first cell, opens the link for any other.
+   */
+  private void openService(int position, String link) {
+    if (position == EXPLORE_POSITION) {
+      EventBus.getDefault().post(new ChangeToExploreEvent());
+    } else {
+      mContext.startActivity(WebDetailActivity.createIntent(mContext, link, false));
     }
   }
 
   //神策埋点
-  private void trackClick(@NonNull String parentName, @NonNull String name, @NonNull String text, @NonNull String xpath) {
-    SensorsUtils.track_click(mContext, parentName, name, text, xpath);
+  // The label numbers cells from one, so position 0 is tagged 1, and the first item's link is
+  // still sent even though no page was opened.
+  private void trackClick(int position, @NonNull String title, @NonNull String link) {
+    SensorsUtils.track_click(mContext, "服务入口", "服务" + (position + 1), title, link);
   }
 }
